A notice's content is parsed as HTML, so an anchor in it gets link styling, but nothing in the dialog makes a tap on it do anything. That is worst for a notice with jumpType 0, where the detail button is hidden and the link is the only way forward. Tapping an http or https link in the content should open it in the app's own web page and leave the notice open. Links of other kinds, such as mailto, should get the platform's usual handling. Notices without links, and the detail button's routes, should behave as they do today.

The content line hands the result of Html.fromHtml straight to tvContent. That parser turns an anchor with an href into a URLSpan, which draws the words in the link colour with an underline. Drawing is all the span does by itself. A TextView only delivers taps to clickable spans when its movement method looks for them, and this code never sets one. The notice therefore shows something that looks like a link and ignores the finger on it.

The gap matters because of the comment just below the content line: jumpType 0 hides the detail button and makes its routes unreachable. A notice of that kind that says where to read more has no working way to get there. Even with the button present, it leads to one target, while the text may well mention two or three.

Installing LinkMovementMethod alone would make the taps work, but URLSpan's default click fires a view intent, so a web link would probably leave the app for a browser. The dialog already has a better destination. The branch for jumpType 1 or 3 builds a WebIntent, wraps it in an ActionEntity with ActionType.actionTypeToWebActivity and hands it to AppContext.iRouteParser. A link in the same notice ought to land on the same screen as the notice's own jumpUrl, so I route web links through that path.

That construction currently stands twice, once in the jumpType branch and once under code "6" for the invite page, down to the reflective no-arg constructor and the isAccessible line. Links would be a third copy. I move it into one private function, openWebPage, that takes the url, and let all three use it. It keeps the null check on context, so a call without a context still does nothing. Setting the url before the object goes into bean.param rather than after makes no difference, since it is the same instance by the time parserRouteAction runs.

For the links I copy the parsed text into a SpannableStringBuilder and go through its URLSpans. Each one with an http or https address gets a ClickableSpan over the same range with the same flags, and the URLSpan is then removed. The order matters: the range and flags have to be read while the old span is still attached. The old one must also go, because two clickable spans over the same words would leave it unclear which of them answers the tap. ClickableSpan supplies the same colour and underline that URLSpan inherits, so the link looks as it did.

Links that are not web addresses need a decision, because the movement method wakes every clickable span, not only the ones I replace. Sending a mailto address to a web page would probably end in an error screen. Stripping the span would change how the text looks. I leave those spans alone, so the platform offers whatever app handles the scheme. URLUtil.isNetworkUrl makes the distinction; it ignores case in the scheme and answers false for an empty string.

I set the movement method only when the content actually holds a URLSpan. Setting it also makes the view focusable and clickable, which is a needless change for a plain text notice and might interfere with touches around it. A notice without anchors gets a copy of the same styled text and keeps the view's own touch handling. Bold and other markup survive, since the builder copies all spans along with the characters.

Take content that reads "Read the rules", with the last word wrapped in an anchor to an https address. Today tvContent receives a URLSpan from 9 to 14 and a tap on "rules" has no effect. With the new lines the same range carries a span whose click calls openWebPage with that address, and the parser receives an action with the web id and a WebIntent holding it. If the anchor is a mailto address instead, the range keeps its URLSpan, and the tap now goes to the platform rather than nowhere.

For the button, take jumpType 3 with jumpUrl "1". Today it opens "1" as a web url and returns from the listener, as the comment above the branch says. It still does, because openWebPage gets noticeEntity.jumpUrl unchanged and the return stays where it is. The parameter is nullable so that a missing jumpUrl travels the same way as before. Code "6" still takes UserController.inviteUrl at the moment of the click, not when the view is created.

A tapped link does not dismiss the notice. That matches the jumpType web branch, which also returns without dismissing, and it suits text with several links: the reader can come back and carry on. The caller I know of builds the dialog through newInstance and shows it with a fragment manager; neither step changes, and no new argument is needed. The file's opening comment says every route goes through the parser and does not mention links, so it needs rewording to cover web links and stay accurate.

The layout still has to be checked. If tvContent sits inside a scrolling container, a drag that starts on a link should still scroll, and it probably does, since LinkMovementMethod acts on a tap when the finger lifts. If the layout happens to turn on automatic linking, plain addresses would be linkified by the view itself after my pass and keep the platform's handling; I would leave that as it is.

A test should pin down that an https link in a jumpType 0 notice reaches the parser with the web action id and the right url, and that the dialog is still showing afterwards. It should cover two links in one text, each opening its own address, and a mailto link that never reaches the parser. It should also confirm that content without anchors leaves the movement method untouched, and that jumpType 1, jumpType 3 and code "6" pass the same action and url as now.

@@ -3,17 +3,24 @@
  * optional subtitle and HTML content. The detail button picks one route in a fixed order. An
  * explicit action is used first. Otherwise jumpType 1 or 3 opens jumpUrl in a web page. Failing
  * both, jumpUrl is read as a code that picks a recharge screen, the invite page, the recharge
- * float or a matching screen that depends on gender. Every route goes through
- * AppContext.iRouteParser. The close icon posts UIFetchNewPeopleGiftDataEvent before dismissing,
- * and detaching requests the next main-page popup.
+ * float or a matching screen that depends on gender. An http or https link inside the content
+ * opens in a web page too. All of these go through AppContext.iRouteParser. The close icon posts
+ * UIFetchNewPeopleGiftDataEvent before dismissing, and detaching requests the next main-page
+ * popup.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zaldanex.allclass.lib_basecore.utils.DeviceUtils
@@ -67,7 +74,13 @@
             tvSubTitle?.text = noticeEntity.subTitle
             // Content is parsed as HTML, so markup such as <b> renders as styling rather than
             // literal tags.
-            tvContent?.text = Html.fromHtml(noticeEntity.content)
+            val content = Html.fromHtml(noticeEntity.content)
+            tvContent?.text = routeWebLinks(content)
+            // Links only react to taps under this movement method; a notice without links keeps
+            // the view's own touch handling.
+            if (content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()) {
+                tvContent?.movementMethod = LinkMovementMethod.getInstance()
+            }
             // A null or empty subtitle hides its view entirely instead of leaving a blank line.
             tvSubTitle?.show(!noticeEntity.subTitle.isNullOrEmpty())
             // jumpType 0 hides the button and makes every route below unreachable; any other
@@ -83,22 +96,7 @@
                 // Also returns without dismissing; e.g. jumpType 3 with jumpUrl "1" opens "1" as a
                 // web URL and never reaches the recharge code.
                 if (noticeEntity.jumpType == 1 || noticeEntity.jumpType == 3) {
-                    context?.let { ctx ->
-                        val mineItemAction = ActionEntity().also { bean ->
-                            bean.id = ActionType.actionTypeToWebActivity
-                            // The param is created through its no-arg constructor
-                            val constructor = WebIntent::class.java.getDeclaredConstructor()
-                            // isAccessible lets newInstance succeed when the no-arg constructor is
-                            // not public; getDeclaredConstructor throws if WebIntent has none.
-                            constructor.isAccessible = true
-                            val webIntent = constructor.newInstance()
-                            bean.param = webIntent
-                            // The url is set after the instance is stored in bean.param, and both
-                            // refer to the same object, so the route still sees it.
-                            webIntent.url = noticeEntity.jumpUrl
-                        }
-                        AppContext.iRouteParser!!.parserRouteAction(ctx, mineItemAction)
-                    }
+                    openWebPage(noticeEntity.jumpUrl)
                     return@setOnClickListener
                 }
                 // A null jumpUrl becomes "", which matches no branch, so the click only closes the
@@ -122,19 +120,9 @@
                     }
 
                     "6" -> {
-                        context?.let { ctx ->
-                            val mineItemAction = ActionEntity().also { bean ->
-                                bean.id = ActionType.actionTypeToWebActivity
-                                val constructor = WebIntent::class.java.getDeclaredConstructor()
-                                constructor.isAccessible = true
-                                val webIntent = constructor.newInstance()
-                                bean.param = webIntent
-                                // The invite URL is read from UserController at click time, not
-                                // from the notice.
-                                webIntent.url = UserController.inviteUrl
-                            }
-                            AppContext.iRouteParser!!.parserRouteAction(ctx, mineItemAction)
-                        }
+                        // The invite URL is read from UserController at click time, not from the
+                        // notice.
+                        openWebPage(UserController.inviteUrl)
                     }
 
                     "2", "3" -> {
@@ -171,6 +159,42 @@
         }
     }
 
+    /**
+     * Copies the parsed content with each http or https link routed to the in-app web page. Other
+     * links, such as mailto, keep their URLSpan and so the platform's own handling.
+     */
+    private fun routeWebLinks(content: Spanned): Spanned {
+        val text = SpannableStringBuilder(content)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val url = link.url
+            if (!URLUtil.isNetworkUrl(url)) continue
+            val webLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openWebPage(url)
+                }
+            }
+            text.setSpan(webLink, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+            text.removeSpan(link)
+        }
+        return text
+    }
+
+    /** Opens [url] in the in-app web page. Dismissing the dialog is left to the caller. */
+    private fun openWebPage(url: String?) {
+        val ctx = context ?: return
+        // The param is created through its no-arg constructor; isAccessible lets newInstance
+        // succeed when that constructor is not public.
+        val constructor = WebIntent::class.java.getDeclaredConstructor()
+        constructor.isAccessible = true
+        val webIntent = constructor.newInstance()
+        webIntent.url = url
+        val webAction = ActionEntity().also { bean ->
+            bean.id = ActionType.actionTypeToWebActivity
+            bean.param = webIntent
+        }
+        AppContext.iRouteParser!!.parserRouteAction(ctx, webAction)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Runs on every detach, including after a detail route or the close icon, passing the
